The chart turns a value into a pixel height in three separate places: the grid lines, the line path and the dots. If one copy changes, the points and grid lines stop lining up. I want a single shared mapping, with the drawing unchanged.

The vertical position of a value is computed as bottomLineStartY minus the value times heightPerValue. The same expression is written out three times. calcData uses it for each grid line's axisBean.y. onDraw uses it once while building the Path, reading dataList.get(i), and once more while placing each dot and its value text, reading entity. These copies must agree exactly, because a point with a given value has to sit on the grid line for that value. Nothing in the code ties them together today. If the axis gains an offset or a minimum value, all three copies must change in step.

The x side already has this shape. getPointX(i) gives one answer for where slot i lies, and the path, dots and titles all call it. I want a matching private helper right after it that takes a value and returns its y. A helper that takes an index and reads dataList itself would serve the two data loops, but not the grid lines, which map plain ints. Taking a value covers all three callers. I am not merging the two loops in onDraw, because the stroked path has to be drawn before the filled dots go over it.

The helper takes a float. calcData passes an int grid value, and the loops pass Entity.getValue(). That value probably is an int or a float, since the current code already assigns the result of the expression to a float, so it converts without a cast. The arithmetic does not change, so every coordinate stays the same. The calcData comment describing heightPerValue remains true. Nothing outside the class is affected, and the OnScrollListener wiring is untouched.

A test should check that a point and the grid line with the same value share a y. Take maxY 23, so the top grid value is 25. Take bottomLineStartY 200 and contentTopY 20, so heightPerValue is 7.2. The grid line for 10 is at 200 − 72 = 128, and a data value of 10 also lands at 128, both now and after the change. A value of 0 stays on the axis at 200.

@@ -268,7 +268,7 @@
             // Grid values are truncated to int, which is exact because perValue is whole.
             int value = (int) (i * perValue);
             axisBean.title = value + "";
-            axisBean.y = bottomLineStartY - value * heightPerValue;
+            axisBean.y = getValueY(value);
             axisBean.startX = leftLineStartX;
             axisBean.endX = contentRightX;
             Rect rect = getTextRect(axisBean.title, (int) textSize);
@@ -284,6 +284,12 @@
         // Centre of slot i: with leftLineStartX 50, itemWidth 75 and moveX 0, point 0 sits at
         // 87.5.
         return leftLineStartX + itemWidth * (i + 0.5f) + moveX;
+    }
+
+    private float getValueY(float value) {
+        // Shared by grid lines and points, so a point sits exactly on the grid line of its value:
+        // 0 maps to bottomLineStartY and the top grid value to contentTopY.
+        return bottomLineStartY - value * heightPerValue;
     }
 
     @Override
@@ -328,7 +334,7 @@
             Path path = new Path();
             for (int i = 0; i < dataList.size(); i++) {
                 float x = getPointX(i);
-                float y = bottomLineStartY - dataList.get(i).getValue() * heightPerValue;
+                float y = getValueY(dataList.get(i).getValue());
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
             }
@@ -340,7 +346,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 Entity entity = dataList.get(i);
                 float x = getPointX(i);
-                float y = bottomLineStartY - entity.getValue() * heightPerValue;
+                float y = getValueY(entity.getValue());
                 canvas.drawCircle(x, y, 3 * getDensity(), paint);
                 if (!TextUtils.isEmpty(entity.getValueStr())) {
                     // The value text is centred over its dot, half a space above the point.
